On the screen where the user types a reason for cancelling an order, pressing Cancel closes the page at once and whatever was typed is lost. The back key does nothing to protect it either. The button is easy to misread here, since the whole page is about cancelling, so a carefully written reason can vanish with one tap. Please have the screen ask before throwing away a typed reason, for both Cancel and the back key, and let the user carry on writing. With nothing typed, leaving should stay immediate, and callers should still receive a cancelled result without data.

The cancel path today is two statements: doCancelButton sets RESULT_CANCELED and calls finish. It never looks at the text field, so it treats an untouched page and a page with three sentences on it alike. The class has no handling of its own for the back key near this code, so that key probably falls through to the platform behaviour, which also just closes the activity.

What makes this worth attending to is the wording of the situation. The user is here to cancel an order, and one of the two buttons is a cancel button that means the opposite: leave without cancelling. Someone who types a reason and then taps the wrong one loses the text and, from the caller's point of view, has done nothing. A question at that moment costs one extra tap in the rare deliberate case and saves retyping in the accidental one.

I want the question to appear only when there is something to lose. The class already has a definition of that: doOkButton rejects a reason that is empty after trim. I move that test into a small helper, hasReason, and let OK, Cancel and the back key all use it. If the leaving paths had their own rule, say a plain length check, the page could ask about discarding three spaces that OK itself would refuse to accept as a reason.

Take the input "买错了" followed by a tap on Cancel. At present the activity finishes immediately with RESULT_CANCELED. With the new code hasReason is true, so a dialog opens and the activity stays. Choosing 继续填写 closes the dialog and the text is still in the field; choosing 放弃 runs closeWithoutReason, which sets RESULT_CANCELED and finishes just as before. Now take an input of three spaces: trim gives an empty string, hasReason is false, and Cancel closes at once, exactly as it does now.

The other approach I consider is to hand the unfinished text back with the cancelled result, so that a later visit could restore it. That changes what callers receive and needs them to keep and return the draft. BasketOrderFragment starts this screen with an order number and request code 17, and I would rather leave that exchange alone. Asking on the page itself solves the accident where it happens, with no new extras and no change to the static start method.

For the back key I override onBackPressed. When a reason is present it shows the same dialog and returns; otherwise it calls the superclass, so whatever the base activity does there keeps working. When the dialog is already open, the back key goes to the dialog and dismisses it, which amounts to choosing to keep writing. One thing still has to be checked: if the title bar of the base class has its own back arrow that calls finish directly, that route will not ask. I would look at that separately, because overriding finish here would also catch the OK path.

The dialog needs a little care with its lifetime. Two quick taps on Cancel could both be delivered before the first dialog takes over input, so I keep a reference in mDiscardDialog and do nothing if it is already showing. The same reference lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated on rotation, so that it does not outlive its window. After such a recreation the question is gone, which is harmless: the user simply presses Cancel again.

I use the platform AlertDialog and keep the texts inline, because the existing message in doOkButton is a literal passed to showMessage. The message says only that the reason has not been submitted and asks whether to give up writing. It makes no promise about the order itself, since what happens after a cancelled result is the caller's business.

OK must come through this without any visible difference. Its condition becomes a call to hasReason, which reads the same field and applies the same trim and empty test, and the rejected case still shows 取消原因不能为空 and returns. The accepted text stays untrimmed, so the comment above the check remains true. The class comment does need a touch, because it describes Cancel as simply returning RESULT_CANCELED; it should mention the back key and the question.

Tests should pin down the leaving paths in both states. With an empty field and with only spaces, Cancel finishes immediately with RESULT_CANCELED and no data. With a real reason, Cancel and the back key each leave the activity running with one dialog showing, the continue button keeps the text, and the discard button finishes with RESULT_CANCELED. A last case should confirm that OK with a real reason returns RESULT_OK without ever raising the question.

@@ -2,10 +2,13 @@
  * Screen where the user types a reason for cancelling an order and returns it to the calling
  * fragment as an activity result. The caller starts it through startActivityForResult with the
  * order number, which initData reads from the intent. OK sends back the order number and the
- * reason with RESULT_OK, while Cancel returns RESULT_CANCELED with no data.
+ * reason with RESULT_OK, while Cancel and the back key return RESULT_CANCELED with no data. If a
+ * reason has been typed, both ask first whether it should be thrown away.
  */
 package com.gd.mall.basket.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     @BindView(R.id.buttonCancel)
     public Button mCancel_btn;
     private String mOrderId;
+    private AlertDialog mDiscardDialog;
 
     public static void startActivityForResult(Fragment fragment, String orderNo,int requestCode) {
         Intent intent = new Intent(fragment.getContext(), BasketCancelOrderActivity.class);
@@ -70,7 +74,58 @@
         }
     }
 
+    /**
+     * The back key leaves the screen just like Cancel, so a typed reason gets the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void doCancelButton() {
+        if (hasReason()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutReason();
+    }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mReasonEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutReason();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutReason() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -78,7 +133,7 @@
     private void doOkButton() {
         String reasonStr = mReasonEdit.getText().toString();
         // A reason made only of spaces is rejected, but an accepted reason is returned untrimmed.
-        if (TextUtils.isEmpty(reasonStr.trim())) {
+        if (!hasReason()) {
             showMessage("取消原因不能为空");
             return;
         }
